A year-end inventory property can hold a string, a date and a decimal at once, and nothing keeps its type in step with the one in use. Code that moves a property from one kind of value to another has to empty the old slot and reset the type itself, and a reader has no way to ask for the value or notice that two are filled. Let callers change type and value in one step that leaves no stale value, and read back the single value, with ambiguity reported as an error. Existing getters and setters must behave as they do today.

The bean keeps its value in three separate fields, `_stringValue`, `_dateValue` and `_decimalValue`, next to a free-form `_type` string. The comment above those fields says it outright: all three can be filled at once, and the bean does not tie the one in use to the type. That is honest documentation of a gap, and the gap is what I want to close for callers who need it closed.

The cause is in the setters. `setStringValue`, `setDateValue` and `setDecimalValue` each assign their own field and stop there, and `setType` assigns only `_type`. So going from one kind of value to another takes three coordinated calls: set the new slot, null the old one, set the type. Forget the second and the property holds two values; forget the third and the type describes a value that has gone.

A concrete case, with type codes I make up for illustration. A property has type "STRING" and string value "AVG". Someone now wants it to be the decimal 12.50 and calls `setDecimalValue(new BigDecimal("12.50"))`. Under the present lines the string slot still says "AVG", the decimal slot says 12.50 and the type still says "STRING". A reader that trusts the type picks up "AVG", and a reader that checks the decimal slot first picks up 12.50. Neither is told that anything is wrong.

The obvious shortcut is to make each setter clear the other two slots. I reject it, because it breaks the way a bean like this is normally filled. Code that copies a record field by field calls all three setters, mostly with null. If `setDecimalValue(null)` emptied the string slot, a copied string property would arrive blank, and the result would depend on the order of the calls. The plain setters therefore stay exactly as they are, and the new behaviour gets its own methods.

Those methods are `replaceWithStringValue`, `replaceWithDateValue` and `replaceWithDecimalValue`. Each takes the type code and the value, empties all the slots, sets the type and fills the one slot it is named for. In the example, `replaceWithDecimalValue("DECIMAL", new BigDecimal("12.50"))` leaves the string slot null, the decimal slot at 12.50 and the type at "DECIMAL". One call replaces three, and there is no step left to forget.

I make the type a parameter instead of having the bean choose it. It would be neater if the decimal method knew its own code, but `_type` is a plain String and nothing around it fixes a vocabulary. The valid codes are probably settled by whatever stores these records, and inventing constants here would risk writing codes that nothing else understands. The caller already knows the code, so the caller passes it. The bean guarantees that type and slot change together, not that the code is a sensible one.

For the same reason the reading side does not consult the type. `findOnlyValue` looks at which slot is non-null and returns that object, or null when all three are empty. Deciding from the type would need the same vocabulary I have just declined to guess. Returning Object is a little loose, but the three possible classes are distinct, so a caller can tell them apart with instanceof, and the typed getters remain for anyone who knows which kind to expect.

When two or three slots are filled, `findOnlyValue` throws an IllegalStateException. Returning the first non-null slot would bake in a precedence nobody has agreed on, and returning null would make an ambiguous property look like an empty one. In the example state, with "AVG" and 12.50 both present, the new read fails and the message carries the property code and the item id, which should be enough to find the record. A caller who prefers to check first can ask `hasConflictingValues`, which answers true for that state and throws nothing.

Filled means non-null, and nothing subtler. An empty string counts as a value, and so does a decimal zero. A year-end amount of zero is a perfectly real amount, so treating it as absent would be wrong, and an empty string may have been put there on purpose. The method comments say so, because it is the first thing a reader would wonder about.

Null arguments need a decision too. `replaceWithDateValue("DATE", null)` empties the slots, sets the type and then stores null, so the property ends up typed but without a value. I allow that instead of rejecting it, since the plain setters accept null already and a property without a value is a state the bean can hold today. For callers who only want to empty the property there is `clearValues`, which leaves the type alone.

Order inside the replace methods matters slightly. The slots are cleared before the new value is assigned, so the final assignment cannot be wiped by the clearing. A call that passes the property's own current value, such as `replaceWithStringValue("STRING", property.getStringValue())`, still works, because the argument is evaluated before the method body runs. Nothing between the clearing and the assignments can throw, so no half-changed property is left behind.

I avoid names starting with get, set or is for the additions. Beans like this are often walked by tools that turn such names into properties, and a `getValue` that can throw would be a nasty thing to expose to one of them. Whether such a tool handles this class still has to be checked, but choosing names outside the pattern costs nothing. The additions also bring no new field, so the state the bean carries is the same as before.

The year-end record keeps a list of these properties and accepts one through `setProperties`. Nothing there needs to change, since no existing method changes its signature or its effect. Some comments do need attention: the one above the slots would read as if no help existed, so it now separates the independent setters from the replacing methods. The class comment introduces the two styles, and the `setType` comment states that the slots are not touched, which is true already but easy to assume otherwise.

Tests should pin both sides. For the new side: start from a string property, replace with a decimal, and check all three slots and the type, then do the same towards a date and back to a string. Check that `findOnlyValue` gives null on a fresh bean, returns an empty string and a zero decimal as values, and throws once two slots are filled. For the old side, one test should fill all three slots through the plain setters and confirm that each getter still returns its own value, so that nobody later moves the clearing into the setters.

@@ -7,6 +7,10 @@
 
 /**
  *  Object bean representing a property for the year end inventory value of an item.
+ *  <p>
+ *  The plain setters are independent of each other, so a record can be copied field by field. To
+ *  change the value of a property together with its type, use the replaceWith methods, which leave
+ *  no other value behind.
  */
 public class InventoryCostItemYearEndProperty extends AbstractCleanBean {
 
@@ -31,8 +35,9 @@
     private InventoryCostItemYearEnd _parentInventoryCostItemYearEnd;
     private String _type;
     /**
-     * The string, date and decimal slots can all be filled at once; this bean does not tie which
-     * one is used to the type.
+     * The string, date and decimal slots can all be filled at once through their plain setters. The
+     * replaceWith methods fill one slot, empty the other two and set the type in the same step. The
+     * type code itself comes from the caller; this bean does not check that it suits the slot.
      */
     private String _stringValue;
     private Date _dateValue;
@@ -164,7 +169,8 @@
     }
 
     /**
-     * Set the value of type
+     * Set the value of type. The string, date and decimal values are left as they are; use one of
+     * the replaceWith methods to change type and value together.
      *
      * @param argType new value of type
      */
@@ -191,6 +197,19 @@
     }
 
     /**
+     * Give this property a string value in place of any value it holds. The type is set along with
+     * it, and the date and decimal values are emptied.
+     *
+     * @param argType type code that goes with the string value
+     * @param argStringValue the string value; null leaves the property without a value
+     */
+    public void replaceWithStringValue(String argType, String argStringValue) {
+        clearValues();
+        _type = argType;
+        _stringValue = argStringValue;
+    }
+
+    /**
      * Get the value of dateValue
      *
      * @return the value of dateValue
@@ -209,6 +228,19 @@
     }
 
     /**
+     * Give this property a date value in place of any value it holds. The type is set along with
+     * it, and the string and decimal values are emptied.
+     *
+     * @param argType type code that goes with the date value
+     * @param argDateValue the date value; null leaves the property without a value
+     */
+    public void replaceWithDateValue(String argType, Date argDateValue) {
+        clearValues();
+        _type = argType;
+        _dateValue = argDateValue;
+    }
+
+    /**
      * Get the value of decimalValue
      *
      * @return the value of decimalValue
@@ -226,4 +258,75 @@
         _decimalValue = argDecimalValue;
     }
 
+    /**
+     * Give this property a decimal value in place of any value it holds. The type is set along with
+     * it, and the string and date values are emptied.
+     *
+     * @param argType type code that goes with the decimal value
+     * @param argDecimalValue the decimal value; null leaves the property without a value
+     */
+    public void replaceWithDecimalValue(String argType, BigDecimal argDecimalValue) {
+        clearValues();
+        _type = argType;
+        _decimalValue = argDecimalValue;
+    }
+
+    /**
+     * Empty the string, date and decimal values. The type is left as it is.
+     */
+    public void clearValues() {
+        _stringValue = null;
+        _dateValue = null;
+        _decimalValue = null;
+    }
+
+    /**
+     * Tell whether more than one of the string, date and decimal values is filled. Any value other
+     * than null counts as filled, including an empty string and a decimal zero.
+     *
+     * @return true if two or three values are filled
+     */
+    public boolean hasConflictingValues() {
+        return countFilledValues() > 1;
+    }
+
+    /**
+     * Find the one value this property holds, whichever kind it is. The type is not consulted.
+     *
+     * @return the String, Date or BigDecimal that is filled, or null if none is
+     * @throws IllegalStateException if more than one value is filled
+     */
+    public Object findOnlyValue() {
+        if (hasConflictingValues()) {
+            throw new IllegalStateException("Property " + _propertyCode + " of item " + _itemId
+                    + " has more than one value filled");
+        }
+        if (_stringValue != null) {
+            return _stringValue;
+        }
+        if (_dateValue != null) {
+            return _dateValue;
+        }
+        return _decimalValue;
+    }
+
+    /**
+     * Count the values that are not null.
+     *
+     * @return a number from 0 to 3
+     */
+    private int countFilledValues() {
+        int count = 0;
+        if (_stringValue != null) {
+            count++;
+        }
+        if (_dateValue != null) {
+            count++;
+        }
+        if (_decimalValue != null) {
+            count++;
+        }
+        return count;
+    }
+
 }
